The forgotten-password tests check a wrong code and an unknown phone, but never a real code used with a different phone. Someone could request a code for their own number, then type another registered number and reset that account. This needs a test.

Today the reset screen is covered in a few ways. The wrong-code test types 111111 or 222222 against the same phone that asked for the code. The zero-code test types "0" without asking for any code. The unknown-phone test only checks that no code is sent. In every case the phone in `telNo_input` stays the phone the code was issued for. Nothing shows that the next-step check ties the code to that phone. If the app compared only the typed code against the last code it received, this sequence would still pass: request a code for account A, overwrite the phone field with account B's number, type A's code. The next step would then start, and `ConfirmPsdActivity` is built from its Intent, whose zid extra decides whose password is reset. The header comment also lists the kinds of refusal covered, and this kind is missing.

I want a test that creates two accounts with `Accounts.newUser`. It requests a code for the first through the existing `requestCode` helper and waits for the send toast, as `openConfirm` does. It then types the second account's mobile and the first account's real code. It expects the same wrong-code toast, "验证码输入错误，请重新输入", no started activity, and a screen that is not finishing. Finally it checks `lastSmsCode` for the second phone is null. This proves the typed code was never issued to that number, so a pass cannot come from a code the second phone happened to get.

I reuse the helpers rather than build a new flow, so the setup matches the other tests. I don't go on into `ConfirmPsdActivity`. The point is that the gate at `neststep` holds, and if it holds there is no confirm screen to reach. I also mend the header comment so it names this case among the refusals.

As an example, suppose account A receives code 483920. Under the present tests the only pairing ever checked is A's phone with 483920, which opens the confirm screen. The new case pairs B's phone with 483920. The expected result is the wrong-code toast and `getNextStartedActivity()` returning null. If the app does not currently bind the code to the phone, this test fails and exposes it.

@@ -4,8 +4,8 @@
  * reported by shadowOf(...).getNextStartedActivity(). requestCode types the phone, taps the code
  * button and polls the store until it records an SMS code for that phone, and the test types that
  * code back. The tests cover the full success path, including that the old password then fails to
- * log in. They also check that a wrong code, an unknown phone, a bad new password or a refused
- * reset keeps the user on the same screen.
+ * log in. They also check that a wrong code, a code sent to another account's phone, an unknown
+ * phone, a bad new password or a refused reset keeps the user on the same screen.
  */
 package com.prilavan.activity;
 
@@ -148,6 +148,24 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotOpenTheNextStepForAnotherAccount() {
+        Map<String, Object> owner = Accounts.newUser("old123");
+        Map<String, Object> other = Accounts.newUser("old123");
+        ForgetPsdActivity forget = openForget();
+        String code = requestCode(forget, owner.get("mobile").toString());
+        awaitToast("验证码发送成功，请在5分钟内完成验证");
+        // The phone field is switched to another registered account after the code arrived; the
+        // code belongs to the first phone, so it must not unlock the second account's reset.
+        type(forget, R.id.telNo_input, other.get("mobile").toString());
+        type(forget, R.id.yanzhengma_input, code);
+        click(forget, R.id.neststep);
+        assertEquals("验证码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertNull(TestBackend.store().lastSmsCode(other.get("mobile").toString()));
+    }
+
+    @Test
     public void newPasswordMustBeGivenTwiceAlikeAndHaveSixCharacters() {
         Map<String, Object> user = Accounts.newUser("old123");
         ConfirmPsdActivity confirm = openConfirm(user);
